When friend sync stores a contact and the first write comes back with the code that triggers another attempt, the outcome of that second attempt is thrown away. A contact saved on the second try never produces its change notice, and one that fails twice is still reported as synced. The user's own record is worse off: its write result is ignored and it gets no second attempt. Both should retry once and act on the final outcome. Friend notices should follow the attempt that counted, and processFriends and processUserInfo should return false when a record still could not be stored.

processFriends writes each contact that is not the user's own with updateOrInsertFriendContact and branches on the returned code. Code 2 sends a CommandMessage of type 1, code 1 sends one of type 2, and code 3 calls the same DAO method again. That last branch is where the information gets lost: the second call stands as a bare statement, so nobody learns whether it worked. The method then ends in an unconditional return true.

The cause is that the notices hang off the first attempt only. The if chain has already chosen its branch when the retry runs, so a good second result has no route back to the two notice branches. The DAO's contract for code 3 is not spelled out here, but a branch that reacts by trying again makes it almost certainly the failed-write code. I read it that way, and it is worth confirming in FriendsDao before this goes in.

Take a contact whose first write returns 3 and whose second returns 2. Today the row is probably stored by the second call, no CommandMessage goes out, and anything relying on that notice keeps stale data. With the retry settled before the branching, the code the chain sees is 2, so the type 1 message is sent just as it would be after a clean first write. If the second attempt returns 1, the type 2 message goes out in the same way.

Now take a contact that returns 3 twice. Today processFriends still returns true, so whoever reads that boolean is told that the friends data is in place. Under the new behaviour the code stays 3 after the retry, no notice is sent for that contact, and the method returns false once the remaining contacts are handled. The boolean probably decides whether the sync controller regards the friends data as done, which is why a false success matters more than a missing log entry. How the controller reacts to false still has to be checked.

processUserInfo has the same weakness in a plainer form. It calls updateOrInsertFriendContact, drops the code, sends its type 2 message and returns true. If the write returns 3, the user's own row may be missing from the friends table while the sync counts as successful. Fixing only the friends loop would leave one record, arguably the most important one, with neither a retry nor an honest result.

So I want the retry in one small private method, saveFriendContact, which both callers use and which returns the code of the last attempt. The other option is to turn the code 3 branch into a second copy of the notice branches. That would repair the loop, but it repeats the mapping from codes to message types and does nothing for processUserInfo. Returning the code rather than a boolean matters, because processFriends still has to tell 2 from 1 to pick the right message. The value 3 gets a name, CONTACT_SAVE_FAILED, since it is now compared in more than one place.

One failed contact should not stop the loop. The remaining contacts are independent rows, and leaving early would store less than today. I therefore keep a flag, allSaved, that starts true, turns false on a final failure and becomes the return value. Every contact that passes the self check still goes into the list handed to onFriendContactsFinished, failed or not, as it does now. That callback hands over what was received, and thinning it out would be a separate decision. A payload whose loop never runs leaves the flag true, so it still counts as success.

For the user's own record I keep the type 2 message unconditional. updateUserInformation has already run with the new data by the time the table write happens, so there is probably something new to show even when the row fails. Only the return value reflects the failed write. Any code other than 1, 2 and 3 keeps its present meaning in both methods: no notice in the friends loop, and no failure in either.

The visible consequence is that two public methods which always returned true on completion can now return false. Their signatures stay the same, and PAIMKitInfo only calls DataSyncManager.getInstace(), so it is unaffected. The risk I accept is a contact that can never be stored: if the controller fetches again after a false result, the friends sync would probably be repeated each time. That still seems better than silently dropping the contact, and the single retry limits the extra database work to one more call per record.

Tests should pin down the code sequences with a stubbed DAO. For friends, 3 then 2 gives one type 1 message and true, 3 then 1 gives one type 2 message and true, and 3 then 3 gives no message and false, with a following contact still written. A first answer of 2 must lead to exactly one write. For the user's own record, 3 then 1 returns true and 3 then 3 returns false, with one type 2 message in both cases.

@@ -49,6 +49,11 @@
 	private static final String BODY = "body";
 
 	/**
+	 * Code from FriendsDao.updateOrInsertFriendContact for a contact that was not stored.
+	 */
+	private static final int CONTACT_SAVE_FAILED = 3;
+
+	/**
 	 * Constants for the string keys "k1" to "k11". eventMessage reads the same keys from the
 	 * "mapOfv" JSON, but it uses the literal keys rather than these constants.
 	 */
@@ -346,12 +351,14 @@
 	}
 
 	/**
-	 * Turns each object in "list" into a FriendsContact, upserts it, and sends a change notice
-	 * based on the DAO's return code. It then passes every non-self contact to
-	 * onFriendContactsFinished.
+	 * Turns each object in "list" into a FriendsContact, upserts it with one retry, and sends a
+	 * change notice based on the code of the last attempt. It then passes every non-self contact
+	 * to onFriendContactsFinished. Returns false when at least one contact could not be stored;
+	 * the other contacts are still written.
 	 */
 	public boolean processFriends(JSONObject data) {
 
+		boolean allSaved = true;
 		List<FriendsContact> list = new ArrayList<FriendsContact>();
 		// data must be non-null, because toString is called on it before anything else.
 		PALog.v("updateOrInsertFriendContact", data.toString());
@@ -398,14 +405,14 @@
 					// 3.如果不是自己则写入数据库
 					if (!PMDataManager.getInstance().getUsername().equals(mFriendsContact.getUserName())) {
 						// 4.通过查询返回得状态去改变联系人数据
-						int op = mDao.updateOrInsertFriendContact(mFriendsContact);
+						int op = saveFriendContact(mDao, mFriendsContact);
 						if (op == 2) {
 							sendNotifiMessage(new CommandMessage(1, mFriendsContact));
 						} else if (op == 1) {
 							sendNotifiMessage(new CommandMessage(2, mFriendsContact));
-						} else if (op == 3) {
-							// 再试一次
-							mDao.updateOrInsertFriendContact(mFriendsContact);
+						} else if (op == CONTACT_SAVE_FAILED) {
+							// 重试后仍然失败，继续处理其他联系人
+							allSaved = false;
 						}
 						list.add(mFriendsContact);
 					}
@@ -416,7 +423,23 @@
 				onLoadFinshedListener.onFriendContactsFinished((list));
 			}
 		}
-		return true;
+		return allSaved;
+	}
+
+	/**
+	 * Writes one contact and tries once more when the first attempt returns CONTACT_SAVE_FAILED.
+	 * Returns the code of the last attempt, so callers act on the write that counted.
+	 */
+	private int saveFriendContact(FriendsDao dao, FriendsContact contact) {
+		int op = dao.updateOrInsertFriendContact(contact);
+		if (op == CONTACT_SAVE_FAILED) {
+			// 再试一次
+			op = dao.updateOrInsertFriendContact(contact);
+			if (op == CONTACT_SAVE_FAILED) {
+				PALog.e(TAG, "联系人重试后仍写入失败");
+			}
+		}
+		return op;
 	}
 
 	public boolean processGroupList(JSONObject jsObject) {
@@ -532,7 +555,8 @@
 	/**
 	 * Builds the user's own record without the isNull guards used for friends. It saves the record
 	 * to the user data and the friends table, marked as group "self" with subscription "-1", and
-	 * always sends CommandMessage type 2.
+	 * always sends CommandMessage type 2. The table write is retried once; the method returns
+	 * false when the record still could not be stored there.
 	 */
 	public boolean processUserInfo(JSONObject data) {
 		// 处理自己的信息
@@ -555,9 +579,11 @@
 		mFriendsContact.setAuthstatus(data.optString("authstatus", ""));
 		PMDataManager.getInstance().updateUserInformation(mFriendsContact);
 		FriendsDao mDao = new FriendsDao(PMDataManager.defaultDbHelper());
-		mDao.updateOrInsertFriendContact(mFriendsContact);
+		int op = saveFriendContact(mDao, mFriendsContact);
+		// The user data above is already updated, so the notice goes out even if the table write
+		// failed.
 		sendNotifiMessage(new CommandMessage(2, mFriendsContact));
-		return true;
+		return op != CONTACT_SAVE_FAILED;
 	}
 
 	public boolean updateKeyWordEffectsData(JSONObject data) {
